UserRankingDTO writes and reads its nullable fields through a Parcel with the same null-flag rule repeated by hand for ranking, ranking_total and me. The writing side is fragile: it is only correct as long as no field's lambda ever ends in null. The reading side uses a different shape for the list than for the other two fields, so the two sides are hard to compare. Please rework the parcelling so that the flag rule is stated once per direction and the fields of both sides can be matched at a glance. The sequence of values in the Parcel and the rebuilt object must stay exactly as they are today.

The class puts date into the Parcel as a plain string, and then it guards ranking, ranking_total and me with an int flag. The flag is 0 when the field is null, and 1 followed by the value when it is not. That rule is simple, but writeToParcel spells it out three times and Creator spells it out another three times. Nothing ties the six places together except that they happen to agree.

The writing side is the more fragile half. Each field uses ?.let for the present case and ?: let for the null case. The elvis operator does not ask whether the field was null. It asks whether the whole left side evaluated to null, and that includes the result of the lambda. The code is correct now because every lambda ends in a call that returns Unit, and a comment above the ranking block has to explain this to the reader.

A concrete case shows what that dependency would cost. Suppose ranking_total is 120 and me is set, and someone extends the ranking_total lambda so that its last expression evaluates to null. The Parcel would then receive 1, 120 and an extra 0, followed by the 1 and the body that belong to me. Creator would read 120 correctly, take the extra 0 as the flag of me, and return an object whose me is null. No exception would point at the cause, and any data that follows in the same Parcel would be read from the wrong position.

The reading side has a smaller problem, which is that it does not look like its counterpart. For ranking it calls readInt().let and fills an ArrayList in a loop, while ranking_total and me use a plain if on the flag. All of these are positional constructor arguments, so to check the order I have to match them against the constructor and against writeToParcel by counting. The forEach lambda in writeToParcel also names its parameter ranking, which shadows the property that is being written.

I want the flag rule to exist once for each direction, with the two directions next to each other. I therefore add two private inline extension functions on Parcel to the companion object. writeNullable takes the value and a lambda that writes it, and it decides with a direct value == null check. readNullable reads the flag and either runs its lambda or returns null. Since writeNullable ignores whatever the lambda evaluates to, the hazard with the elvis operator is gone, and the comment that explained it can go too.

The simplest alternative is to keep the present structure and turn each elvis expression into an if and else. That removes the hazard, but it leaves the flag rule written out six times, and each var property would have to be copied into a local before the compiler could smart-cast it. Passing the property as an argument to writeNullable solves that as a side effect, because the value is read once and the parameter is stable. Another alternative is to use the platform's typed list and typed object methods on Parcel. I reject that because they bring their own markers for null, for example a size of -1 for a null list, and the sequence of values would change.

Keeping that sequence identical is the main constraint. Take date "2024-05-01", a ranking of two entries, ranking_total 120 and a null me. The present lines write the string, then 1, 2 and the two RankingDTO bodies, then 1 and 120, and finally 0. With the new lines, writeNullable writes the 1 for ranking, and its lambda writes the size 2 and both bodies. The next call writes 1 and 120, and the last one writes 0. The two sequences are the same value for value.

The second case worth following is a null ranking, a ranking_total of 0 and a me that is set. Both forms write the string, then 0 for ranking, then 1 and 0 for ranking_total, then 1 and the body of me. A total of 0 therefore stays distinct from a missing total, because the check is on null and not on the number. An empty ranking is likewise written as 1 and 0, and it comes back as an empty list and not as null.

On the reading side, readNullable keeps the comparison as it is, so any flag other than 0 still counts as present. The loop becomes List(parcel.readInt()) with an initializer that calls RankingDTO.CREATOR.createFromParcel. The size is read before the initializer runs, and the entries are then read in index order, as in the loop. On the JVM the standard library backs this call with an ArrayList, so the rebuilt list is of the same kind as before. I also name the constructor arguments. Kotlin evaluates named arguments in the order in which they are written, so they have to stay in the order of writeToParcel, and the names make that order easy to check.

Both helpers are private, so nothing new becomes available to other classes, and CREATOR keeps its name, its type and its @JvmField annotation. The callers I know of use getDate and hashCode on this object, and neither is involved here. The header comment describes the flag layout, so I update it to say which function writes the flag and which one reads it.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. It should write an object, reset the data position, and read the raw string and ints for the two cases above, with a null me or an empty ranking where only plain values are wanted. It should then rebuild objects through CREATOR with each of the three fields null in turn, and check that they equal the originals. A last check should write a marker int after the object and read it back after createFromParcel, which proves that reading consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Holds a date, a ranking list, a total and a separate me entry, and moves them through Android
- * Parcels. writeToParcel puts date first with no flag. It then guards ranking, ranking_total and
- * me, each with an int flag: 0 for null, or 1 followed by the value. Creator rebuilds the object
- * by reading its constructor arguments left to right in that same order.
+ * Parcels. writeToParcel puts date first with no flag. It then passes ranking, ranking_total and
+ * me through writeNullable, which puts an int flag first: 0 for null, or 1 followed by the value.
+ * Creator reads the fields in that same order and resolves each flag with readNullable.
  */
 package jp.co.calsazo.brabebex.model
 
@@ -20,27 +20,13 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(date)
-        // The lambda ends in a Unit-returning call, so the elvis branch runs only when ranking is
-        // null. A list of two entries writes 1, then 2, then both RankingDTO bodies.
-        ranking?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { ranking -> ranking.writeToParcel(out, flags) }
-        } ?: let {
-            out.writeInt(0)
+        // A list of two entries writes 1, then 2, then both RankingDTO bodies.
+        out.writeNullable(ranking) { entries ->
+            out.writeInt(entries.size)
+            entries.forEach { it.writeToParcel(out, flags) }
         }
-        ranking_total?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: let {
-            out.writeInt(0)
-        }
-        me?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: let {
-            out.writeInt(0)
-        }
+        out.writeNullable(ranking_total) { out.writeInt(it) }
+        out.writeNullable(me) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -79,23 +65,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserRankingDTO> = Creator()
+
+        /**
+         * Writes 0 for a null value. Otherwise it writes 1 and lets write put the value after it.
+         * The result of write is ignored. Keep this in step with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag put by writeNullable. Yields null for 0, and the result of read otherwise.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 
     class Creator : Parcelable.Creator<UserRankingDTO> {
         override fun createFromParcel(parcel: Parcel): UserRankingDTO = UserRankingDTO(
-            parcel.readString(),
-            parcel.readInt().let { result ->
-                if (result != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<RankingDTO>(size)
-                    for (i in 0 until size) {
-                        list.add(RankingDTO.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else null
+            // Arguments are evaluated as written, so keep them in the order of writeToParcel.
+            date = parcel.readString(),
+            ranking = parcel.readNullable {
+                List(parcel.readInt()) { RankingDTO.CREATOR.createFromParcel(parcel) }
             },
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) RankingDTO.CREATOR.createFromParcel(parcel) else null,
+            ranking_total = parcel.readNullable { parcel.readInt() },
+            me = parcel.readNullable { RankingDTO.CREATOR.createFromParcel(parcel) },
         )
 
         override fun newArray(size: Int): Array<UserRankingDTO?> = arrayOfNulls(size)
